Result-set calls that return a binary or ASCII stream only reach the client as data when the driver happens to return a ByteArrayInputStream. Any other stream type is passed back as a raw object that cannot travel to a remote client. Every stream a JDBC call returns should arrive as its full remaining bytes.

Today mapResult turns a stream into a RemoteStreamResult only when the value is a ByteArrayInputStream. It sizes a byte array from available() and fills it with a single read. That works for that one class, because its available() is exactly the number of unread bytes. ResultSet.getBinaryStream and getAsciiStream only promise an InputStream, though, and many drivers hand back their own stream classes. Such a value falls through every branch and is returned unchanged. A driver's stream is normally not serializable and is tied to the server-side result set, so the client probably gets a marshalling failure instead of data.

Widening the instanceof check to InputStream and keeping the available()-sized single read would be wrong. For general streams available() is only an estimate and may be 0, and one read may return fewer bytes than asked for. So I read in chunks into a ByteArrayOutputStream until read returns -1, and wrap the collected bytes in the same RemoteStreamResult the client already expects. That covers ByteArrayInputStream as well, so the special case disappears. I use fully qualified java.io names, as the file already does for java.rmi.RemoteException, which avoids touching the imports. The ByteArrayInputStream import stays in place.

An IOException thrown while reading propagates out of mapResult, which already declares throws Exception. Each invoke method catches it and handleException reports it as a RemoteException. I leave the stream open, because the result set owns it and closes it with itself. The comment in invokeResultSet names only ByteArrayInputStream and has to be corrected too.

For a 10-byte ByteArrayInputStream with 4 bytes already consumed, both the old and new code yield a RemoteStreamResult of 6 bytes, so existing behaviour is kept. For a driver stream holding 10000 bytes whose available() reports 0, the old code returns the stream object itself. The new code returns a RemoteStreamResult with all 10000 bytes. A test should cover both a ByteArrayInputStream and a non-byte-array stream whose available() understates its length, and check the byte contents.

@@ -178,8 +178,8 @@
 		invocation.getMethodName(),
 		argTypes);
 	    result = meth.invoke(res, args); 
-	    // If the call returns a ByteArrayInputStream, mapResult copies its bytes into a
-	    // RemoteStreamResult.
+	    // If the call returns any InputStream, such as from getBinaryStream, mapResult copies its
+	    // remaining bytes into a RemoteStreamResult.
 	    result = mapResult(result);
 	} catch (Exception e) { 
 	    handleException(e); 
@@ -270,14 +270,19 @@
             resultSetMetaDataMap.put(
                   resultSetMetaDataID.getData(), result);
             result = resultSetMetaDataID;
-	} else if (result instanceof ByteArrayInputStream) {
-	    ByteArrayInputStream byteStream = 
-		(ByteArrayInputStream) result; 
-	    // available() on a ByteArrayInputStream is the count of unread bytes, so one read copies
-	    // the rest; a 10-byte stream with 4 bytes already read gives a 6-byte array.
-	    byte[] bytes = new byte[byteStream.available()]; 
-	    byteStream.read(bytes); 
-	    result = new RemoteStreamResult(bytes);  
+	} else if (result instanceof java.io.InputStream) {
+	    java.io.InputStream stream = (java.io.InputStream) result;
+	    // Drivers return their own stream classes, whose available() is only an estimate, so the
+	    // stream is read until it ends; a 10-byte stream with 4 bytes already read gives a
+	    // 6-byte array.
+	    java.io.ByteArrayOutputStream buffer =
+		new java.io.ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = stream.read(chunk)) != -1) {
+		buffer.write(chunk, 0, count);
+	    }
+	    result = new RemoteStreamResult(buffer.toByteArray());
 	} 
 	// Any other value, such as a Boolean from next() or null, is returned unchanged.
 	return result;
